The ledger list does not cope well with incomplete data. If an entry is missing its reference id, remarks, date or amounts, the row shows the word "null" or a caption with nothing under it. A null entry in the list crashes the bind. A row layout that lacks one of the expected text views fails later with an unexplained crash instead of saying which view is missing.

Missing values should show as a clear "-" in every field, including the ledger type, and a null entry should still get such a row. A broken row layout should fail straight away with a message that names the missing or wrong view.

Today onBindViewHolder calls dataList.get(position) seven times and joins all but one getter's result onto a caption such as "Ref Id : " or "Debit Amt : \n". String concatenation turns a null into the four letters "null". So an entry whose reference id never came back from the server shows "Ref Id : null", and a missing remarks field shows "Remarks : null". An empty string gives a bare caption, "Debit Amt : \n", with a blank second line. The ledger type is the one field set without a prefix. For that field setText receives the null itself, and the TextView shows nothing.

If the list holds a null entry, the first dataList.get(position).getReferenceid() throws a NullPointerException out of the bind. Nothing tells the reader which row or which field caused it. Both fragments that use this adapter fill the list from a report response and hand it over, so a null or partial entry is probably rare. When it happens, though, the whole ledger screen is lost.

The view holder has a similar weakness. MyViewHolder casts each findViewById result straight to TextView. If ledger_list_item loses one of the seven ids, findViewById returns null and the holder keeps it without complaint. The failure then comes later, in onBindViewHolder, as a NullPointerException on setText. That is far from the real cause. If an id ends up on some other kind of view, the cast throws a ClassCastException that names two classes but not the view.

For the values, I want one rule in one place. A value that is null, or that is empty once trimmed, shows as a single placeholder "-". Any other value shows as it does today. I will keep that placeholder in a constant next to the fields. I will write a small helper that takes an Object. The helper does not depend on whether getDebitAmount or getLimit return strings or numbers. A primitive simply boxes and is never null, so its display does not change.

So that the captions are not written twice, I will move the seven setText calls into one private method. It takes the holder and the seven raw values. onBindViewHolder then reads the entry once. If the entry is null, it calls that method with all nulls, and the row shows every caption followed by "-". Otherwise it passes the entry's getters through. The existing comments move with the lines they describe: the one about the unprefixed ledger type, the "\n" in the amount labels, and Balance Amt coming from getLimit. The comment on the ledger type needs a small change, because that field now also gets the placeholder.

I considered skipping null entries instead, for example by counting only non-null items in getItemCount. That would shift positions against the list the fragments hold. It would also break the documented rule that getItemCount reads the list's current size. A visible row of dashes is more honest and keeps positions aligned. I am also not guarding against a null list passed to the constructor. The fragments build their list before creating the adapter, and the task is about what the rows show.

For the layout, I will add a lookup helper inside MyViewHolder. It takes the root view, the id and a readable name. If the lookup returns null, it throws an IllegalStateException saying that ledger_list_item has no view with that id. If the view is not a TextView, the exception names the actual class by its simple name. The names are passed as literal strings rather than resolved through resources, because resolving the name of a missing id could itself fail. The error moves from bind time to onCreateViewHolder, which is where the cause lies. The holder's comment will say this. The file header comment also needs a sentence on the placeholder and on this failure, since it currently describes only the happy path.

Concretely, take an entry with referenceid null, ledgertype null, remarks "" and debitAmount "250". Today the row reads "Ref Id : null", an empty type line, a bare "Remarks : " and "Debit Amt : \n250". Afterwards it reads "Ref Id : -", "-", "Remarks : -" and "Debit Amt : \n250". A remarks value of "   " also becomes "-", because the check trims first. A null entry, which crashes today, gives "Ref Id : -", "-", "Remarks : -", "Date : -" and the three amount captions each followed by "-".

Callers see no change in the constructor or getItemCount. Both fragments still construct the adapter with their list and activity as before. The visible differences are the placeholder text, the ledger type showing "-" instead of blank, and the exception types for a broken layout: IllegalStateException at view creation instead of a later NullPointerException or an immediate ClassCastException.

A test should bind entries with null, empty, whitespace-only and ordinary values and check each TextView's text. It should bind a null entry and check all seven fields. It should also inflate a layout missing one id and check that the message names that id. A numeric amount of zero must still print as its number, not as "-", since only null and blank strings count as missing.

@@ -1,8 +1,10 @@
 /*
  * Shows ledger entries as a list, one row for each LedgerData item. onCreateViewHolder inflates
  * the row, MyViewHolder caches its text views, and onBindViewHolder writes the entry's reference
- * id, type, remarks, date, debit, credit and balance into them. The list passed to the constructor
- * is kept by reference, and getItemCount reads its current size.
+ * id, type, remarks, date, debit, credit and balance into them. A value the entry does not carry,
+ * or a null entry, is shown as "-", and a row layout that lacks one of the text views fails with
+ * a message naming it. The list passed to the constructor is kept by reference, and getItemCount
+ * reads its current size.
  */
 package com.smart.pay.adapters;
 
@@ -28,6 +30,12 @@
     ArrayList<LedgerData> dataList = new ArrayList<>();
     Context context;
 
+    /**
+     * Shown in place of any value the ledger entry does not carry, so that a row never reads
+     * "null" or leaves a caption without a figure.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public LedgerListAdapter(ArrayList<LedgerData> horizontalList, Context _context) {
         this.dataList = horizontalList;
         this.context = _context;
@@ -47,17 +55,42 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.ledgerlist_item_refid.setText("Ref Id : "+dataList.get(position).getReferenceid());
-        // The ledger type is the only field written without a label prefix.
-        holder.ledgerlist_item_type.setText(dataList.get(position).getLedgertype());
-        holder.ledgerlist_item_remarks.setText("Remarks : "+dataList.get(position).getRemarks());
-        holder.ledgerlist_item_date.setText("Date : "+dataList.get(position).getLedgerdate());
+        LedgerData entry = dataList.get(position);
+        if (entry == null) {
+            // A null slot still gets a row, with every value shown as missing.
+            bindRow(holder, null, null, null, null, null, null, null);
+            return;
+        }
+        bindRow(holder, entry.getReferenceid(), entry.getLedgertype(), entry.getRemarks(),
+                entry.getLedgerdate(), entry.getDebitAmount(), entry.getCreditAmount(),
+                entry.getLimit());
+    }
+
+    private void bindRow(MyViewHolder holder, Object refId, Object type, Object remarks, Object date,
+                         Object debit, Object credit, Object balance) {
+        holder.ledgerlist_item_refid.setText("Ref Id : "+displayValue(refId));
+        // The ledger type is the only field written without a label prefix; it too shows the
+        // placeholder when missing.
+        holder.ledgerlist_item_type.setText(displayValue(type));
+        holder.ledgerlist_item_remarks.setText("Remarks : "+displayValue(remarks));
+        holder.ledgerlist_item_date.setText("Date : "+displayValue(date));
 
         // The "\n" in each amount label puts the value on the line below its caption.
-        holder.ledgerlist_debitamtvalue.setText("Debit Amt : \n" + dataList.get(position).getDebitAmount());
-        holder.ledgerlist_creditamtvalue.setText("Credit Amt : \n" + dataList.get(position).getCreditAmount());
+        holder.ledgerlist_debitamtvalue.setText("Debit Amt : \n" + displayValue(debit));
+        holder.ledgerlist_creditamtvalue.setText("Credit Amt : \n" + displayValue(credit));
         // The "Balance Amt" figure is read from the entry's getLimit value.
-        holder.ledgerlist_balamtvalue.setText("Balance Amt : \n"+dataList.get(position).getLimit());
+        holder.ledgerlist_balamtvalue.setText("Balance Amt : \n"+displayValue(balance));
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
     }
 
     @Override
@@ -73,18 +106,32 @@
                 ledgerlist_debitamtvalue, ledgerlist_creditamtvalue, ledgerlist_balamtvalue;
 
         /**
-         * Looks up all seven text views once, so that binding only sets their text.
+         * Looks up all seven text views once, so that binding only sets their text. A view that
+         * is missing from the row layout, or is not a TextView, fails here with its name.
          */
         public MyViewHolder(View view) {
             super(view);
-            ledgerlist_item_refid = (TextView) view.findViewById(R.id.ledgerlist_item_refid);
-            ledgerlist_item_type = (TextView) view.findViewById(R.id.ledgerlist_item_type);
-            ledgerlist_item_remarks = (TextView) view.findViewById(R.id.ledgerlist_item_remarks);
-            ledgerlist_item_date = (TextView) view.findViewById(R.id.ledgerlist_item_date);
+            ledgerlist_item_refid = requireTextView(view, R.id.ledgerlist_item_refid, "ledgerlist_item_refid");
+            ledgerlist_item_type = requireTextView(view, R.id.ledgerlist_item_type, "ledgerlist_item_type");
+            ledgerlist_item_remarks = requireTextView(view, R.id.ledgerlist_item_remarks, "ledgerlist_item_remarks");
+            ledgerlist_item_date = requireTextView(view, R.id.ledgerlist_item_date, "ledgerlist_item_date");
 
-            ledgerlist_debitamtvalue = (TextView) view.findViewById(R.id.ledgerlist_debitamtvalue);
-            ledgerlist_creditamtvalue = (TextView) view.findViewById(R.id.ledgerlist_creditamtvalue);
-            ledgerlist_balamtvalue = (TextView) view.findViewById(R.id.ledgerlist_balamtvalue);
+            ledgerlist_debitamtvalue = requireTextView(view, R.id.ledgerlist_debitamtvalue, "ledgerlist_debitamtvalue");
+            ledgerlist_creditamtvalue = requireTextView(view, R.id.ledgerlist_creditamtvalue, "ledgerlist_creditamtvalue");
+            ledgerlist_balamtvalue = requireTextView(view, R.id.ledgerlist_balamtvalue, "ledgerlist_balamtvalue");
+        }
+
+        private TextView requireTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("ledger_list_item layout has no view with id "
+                        + name + "; the ledger row cannot be shown without it");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in ledger_list_item is a "
+                        + found.getClass().getSimpleName() + ", but the ledger row expects a TextView");
+            }
+            return (TextView) found;
         }
     }
 
